When employees are ordered by department, alphabetically or nested, anyone whose department cannot be placed silently drops out, so a report built on that order can miss people who were selected. Callers should be able to ask for those employees to be kept, listed by name after everyone who has a department position. Unless a caller asks, results stay as they are today.

In both department orders, orderEmps takes the employees it has found in empSet and replaces the field with whatever the reorder helper returns. Nothing compares the two sets, so an employee the helper does not place is gone from the result with no sign of it. This probably happens when a department is no longer available while its employees still are, or, in the nested walk, when a department higher up cannot be reached. The absent employees report passes its selection through all three orders, so the choice of sorting can change who appears in it.

I want this to be opt-in. Some callers may rely on the shorter result, and adding people to an existing report is a visible change, so a flag that is false by default is the safe form. I prefer a setter on the provider to another OrderType value: the question of what to do with leftovers applies equally to DEP_ABC and DEP_NEST, and new enum values would have to double both. OrderType also probably backs a choice in a panel, which should not need to grow for this.

I do the work where the helper results are assigned, so the helpers keep their meaning of returning only placed employees. For DEP_ABC the comment on empSet says the helper removes entries from it while it runs, so what remains is the leftovers, possibly with some employees that are already placed if there is no department to walk. Adding the remainder to a linked set is harmless in that case, because a repeated id keeps its first position. Say empSet holds 11 and 12 in name order and only the department of 11 is in xDepLinkedSet. Today the result is 11. With the flag on, 12 is still in empSet and the result is 11, 12.

DEP_NEST needs more care, because its employees are read in descending name order and the helper probably leaves empSet untouched. I copy empSet, take out the placed ids and reverse the rest before appending. If empSet reads 14, 12, 11 and the walk places only 11, today's result is 11. With the flag on, the leftovers 14, 12 turn into 12, 14 and the result is 11, 12, 14. Without the reversal the tail would run backwards compared with DEP_ABC.

A test should pin down both examples with the flag on, and the shorter results with it off. It should also cover a selection where everyone is placed, which must come out identical either way, and a DEP_ABC selection of employees without any department, where no id may move or repeat. EMP needs no handling, since it does not group by department, and the setter's comment should say so. The flag belongs to the provider, so it holds for every later orderEmps call on the same instance.

@@ -53,9 +53,24 @@
 	 */
 	private Set<Integer> empSet = new LinkedHashSet<Integer>();
 	
+	/**
+	 * When true, the department orders keep employees whose department could not be placed.
+	 */
+	private boolean appendUnplaced = false;
+	
 	public OrderedEmpsProvider(PersonalDataHolder personalDataHolder) {
 		Objects.requireNonNull(personalDataHolder);
 		this.personalDataHolder = personalDataHolder;
+	}
+	
+	/**
+	 * Applies to all later orderEmps calls. EMP order does not group by department and is not
+	 * affected.
+	 * @param appendUnplaced - true to list employees without a reachable department last, in name
+	 * order; false (default) to leave them out
+	 */
+	public void setAppendUnplaced(boolean appendUnplaced) {
+		this.appendUnplaced = appendUnplaced;
 	}
 	
 	/**
@@ -151,7 +166,12 @@
 						continue;
 					xDepLinkedSet.add(depId);
 				}
-				empSet = reorderEmpsByDepsAbc(xDepLinkedSet);
+				Set<Integer> xReorderedEmps = reorderEmpsByDepsAbc(xDepLinkedSet);
+				// The helper has removed the employees it placed under departments, so empSet now
+				// holds the rest. Ids that are already in the result keep their position.
+				if (appendUnplaced)
+					xReorderedEmps.addAll(empSet);
+				empSet = xReorderedEmps;
 			}
 			
 			if (order == OrderType.DEP_NEST) {
@@ -168,7 +188,15 @@
 						continue;
 					depItemsList.add(item);
 				}
-				empSet = reorderEmpsByDepsNest();
+				Set<Integer> xReorderedEmps = reorderEmpsByDepsNest();
+				if (appendUnplaced) {
+					// empSet is in descending name order here, so the rest is reversed as well.
+					List<Integer> xUnplaced = new LinkedList<Integer>(empSet);
+					xUnplaced.removeAll(xReorderedEmps);
+					Collections.reverse(xUnplaced);
+					xReorderedEmps.addAll(xUnplaced);
+				}
+				empSet = xReorderedEmps;
 			}
         } catch (Exception xE) {
         	Common.logException(xE);
